The company-parking adapter describes the listener's `type` codes only as bare numbers in a javadoc line (0 through 3). `getView` passes a literal `0` that means nothing without that table. Anyone implementing the listener has to branch on the same magic numbers.

The row holder is also built with five near-identical find-and-cast statements inline in `getView`, which clutters the bind path.

The type codes should be named in one place that both the adapter and listener implementations can refer to. Building the holder should be self-contained. Behaviour and the values passed must not change.

Today `getView` does two things. It makes sure a `ViewHolder` exists for the row view, and then it calls `listener.companyParkingListener(holder.btnControl, 0, position)`.

The first part is written out longhand. If `convertView` is null, the adapter inflates `R.layout.item_company_parking`, creates an empty holder, and runs five statements of the same shape: cast `convertView.findViewById(id)` to `TextView` and store it in a field. Then it sets the tag. Otherwise it reads the holder back from the tag. Five ids and five fields make the block long for what it does.

The second part passes the number 0. Its only explanation is a comment next to it and the javadoc on `CompanyParkingListener`, which lists "0: 单点控制(领用车位) 1：批量控制 2：联系电话（车主当前车位）3：（车锁授权）". Listener implementations have the same problem: they can only compare `type` against literals copied from that line. The meaning of each code lives in prose, not in anything the compiler can check.

For the codes, I want named constants declared on `CompanyParkingListener` itself: `TYPE_SINGLE_CONTROL = 0`, `TYPE_BATCH_CONTROL = 1`, `TYPE_CONTACT_PHONE = 2` and `TYPE_LOCK_AUTHORIZATION = 3`. Each gets a short javadoc that keeps the original Chinese description. The interface is the natural home. Any class implementing the listener inherits the fields, so it can write `TYPE_SINGLE_CONTROL` unqualified. The adapter refers to `CompanyParkingListener.TYPE_SINGLE_CONTROL`.

I considered putting the constants on the adapter instead. Implementations would then have to qualify them with the adapter class, and the codes belong to the listener contract, not to this particular adapter. An enum would be tidier, but it would change the method signature from `int type`. Every existing implementation would break, and that is more than a cleanup should do. Interface fields are implicitly `public static final`, so `int` constants keep the signature exactly as it is.

The `@param type` javadoc then points at the constants and their values instead of restating the table. The inline comment above the call and the header comment move from "type 0" to the named constant, still mentioning that its value is 0, so neither becomes inaccurate.

For the holder, I want `ViewHolder` to fill itself from a root view through a constructor, `ViewHolder(View root)`. A tiny private static helper, `findText(View root, int id)`, does the cast once. The five fields become `final` because they are only assigned in that constructor. This keeps `getView` focused on the recycle decision: inflate plus `new ViewHolder(convertView)` plus `setTag`, or `getTag`.

I keep the holder as a nested static class with package-private fields, so nothing about how it is read changes. Making the fields final only narrows writes, and nothing outside the constructor assigns them. I also leave the unused `context` field and `getItem` returning null alone, since they are not part of this cleanup.

Here is a walk through two cases. The first is the initial bind: `getView(0, null, parent)`. Today it inflates the layout, populates five fields, tags the view, and calls the listener with `(btnControl, 0, 0)`. After the change, it inflates the layout, the constructor populates the same five fields from the same ids, the view is tagged, and the listener receives `(btnControl, CompanyParkingListener.TYPE_SINGLE_CONTROL, 0)`. That constant is 0, so the arguments are identical. The second is a redraw: `getView(0, previousView, parent)`. Both versions take the `getTag()` branch, recover the same holder, and call the listener again with the same `btnControl`, 0 and 0. The repeated invocation on every bind, which the header comment warns about, stays as it is.

The failure cases carry over unchanged. If the layout lacked one of the ids, `findViewById` would return null, casting null to `TextView` yields null, and the field would hold null exactly as before. If an id pointed at a view that is not a `TextView`, the `ClassCastException` still happens during holder creation. Its stack frame just sits inside the constructor's helper instead of directly in `getView`. A null listener still fails at the call as before, and the field comment saying it must be non-null remains true.

There is one subtle point about the interface constants. A class that implements this listener and also declares or inherits its own field called, say, `TYPE_CONTACT_PHONE` would see its own field shadow or clash with the interface's. That only matters if such code refers to the simple name, and existing implementations do not know these names yet, so they compile as before. The values 0 to 3 must match the documented table exactly, because listener implementations probably already branch on those literals and must keep working.

A test should pin down three things. Binding position 0 with a null `convertView` must produce a tagged view whose holder has all five fields non-null and matching the ids. The listener must receive `holder.btnControl`, a type equal to `TYPE_SINGLE_CONTROL` (0) and position 0. A second bind with the returned view must reuse the same holder instance and pass the same button. A small check that the four constants equal 0, 1, 2 and 3 guards the contract against accidental renumbering.

@@ -1,7 +1,7 @@
 /*
  * Shows exactly one company-parking row, inflated from a layout whose five text views are cached
  * in a holder stored in the view tag. The adapter keeps no data of its own. getView only hands the
- * control button to the CompanyParkingListener with type 0 and the row position, and leaves the
+ * control button to the CompanyParkingListener with TYPE_SINGLE_CONTROL (0) and the row position, and leaves the
  * caller to fill text or attach click handling. That call runs on every bind, so the listener is
  * invoked again each time the list redraws the row.
  */
@@ -33,11 +33,21 @@
 	}
 
 	public interface CompanyParkingListener {
+		/** 单点控制(领用车位) */
+		int TYPE_SINGLE_CONTROL = 0;
+		/** 批量控制 */
+		int TYPE_BATCH_CONTROL = 1;
+		/** 联系电话（车主当前车位） */
+		int TYPE_CONTACT_PHONE = 2;
+		/** （车锁授权） */
+		int TYPE_LOCK_AUTHORIZATION = 3;
+
 		/**
 		 * 
 		 * @param view
 		 * @param type
-		 *            0: 单点控制(领用车位) 1：批量控制 2：联系电话（车主当前车位）3：（车锁授权）
+		 *            one of TYPE_SINGLE_CONTROL (0), TYPE_BATCH_CONTROL (1),
+		 *            TYPE_CONTACT_PHONE (2) or TYPE_LOCK_AUTHORIZATION (3)
 		 * @param position
 		 */
 		void companyParkingListener(View view, int type, int position);
@@ -60,11 +70,23 @@
 	}
 
 	static class ViewHolder {
-		TextView tvCompanyName;
-		TextView tvBackgroung;
-		TextView tvPortNum;
-		TextView tvLockPosition;
-		TextView btnControl;
+		final TextView tvCompanyName;
+		final TextView tvBackgroung;
+		final TextView tvPortNum;
+		final TextView tvLockPosition;
+		final TextView btnControl;
+
+		ViewHolder(View root) {
+			tvCompanyName = findText(root, R.id.tv_company_name);
+			tvBackgroung = findText(root, R.id.tv_background);
+			tvPortNum = findText(root, R.id.tv_carport_number);
+			tvLockPosition = findText(root, R.id.tv_parking_position);
+			btnControl = findText(root, R.id.btn_company_contral);
+		}
+
+		private static TextView findText(View root, int id) {
+			return (TextView) root.findViewById(id);
+		}
 	}
 
 	@Override
@@ -73,23 +95,14 @@
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.item_company_parking,
 					null);
-			holder = new ViewHolder();
-			holder.tvCompanyName = (TextView) convertView
-					.findViewById(R.id.tv_company_name);
-			holder.tvBackgroung = (TextView) convertView
-					.findViewById(R.id.tv_background);
-			holder.tvPortNum = (TextView) convertView
-					.findViewById(R.id.tv_carport_number);
-			holder.tvLockPosition = (TextView) convertView
-					.findViewById(R.id.tv_parking_position);
-			holder.btnControl = (TextView) convertView
-					.findViewById(R.id.btn_company_contral);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The type passed is always 0, the single-point control entry in the interface's table.
-		listener.companyParkingListener(holder.btnControl, 0, position);
+		// The type passed is always TYPE_SINGLE_CONTROL (0), the single-point control code.
+		listener.companyParkingListener(holder.btnControl,
+				CompanyParkingListener.TYPE_SINGLE_CONTROL, position);
 		return convertView;
 	}
 
